The lens information page draws its description as two hand-split pieces at fixed heights, and the "Sequenced Assembly:" header and recipe image sit at fixed offsets below them. Any rewording of the description means re-splitting it by guesswork. Text that runs wider than the panel spills past its edge, and a third line would collide with the header. The description should wrap on its own to the panel width. The header and recipe image should follow wherever the text ends, and the recipe image should never be pushed out of the panel. Today's two-line layout must look unchanged.

Today the label method `m_7027_` draws four strings at hard-coded positions. The title sits at 27, 19 and the header "Sequenced Assembly:" at 10, 66. The description is split into "Yea Plant Alter Lenses need such" at 2, 37 and "a recipe" at 2, 48. A comment there admits the split is done by hand because nothing wraps text. In `m_7286_` the recipe image is drawn at `f_97736_+77`, and its comment works out that the image ends 114 down inside the 149-high panel. These numbers depend on each other. The header is 7 pixels below where a third description line would start (37 + 2·11 = 59, plus 7 = 66). The recipe image is one line spacing, 11, below the header (66 + 11 = 77). None of that is written down as a relation; it is only baked into literals.

So the weakness is that the description is treated as layout rather than content. Changing its wording means re-measuring the split by eye. If the new text needs three lines, the third lands at y 59 and overlaps the header at 66. If a line runs wider than the panel, it spills past the right edge. I want the description to be a single string, wrapped to the panel width at init time, with the header and recipe image positioned from the number of wrapped lines.

I'll keep the full sentence in one constant, and name the layout numbers that are already implied. The text left edge is 2, the description top is 37, the line spacing is 11, the gap before the header is 7 and the recipe height is 37. A list field holds the wrapped lines. A layout method fills it. Two small helpers give the header top and the recipe top: the header top is `DESCRIPTION_TOP + lines·LINE_SPACING + HEADER_GAP`, and the recipe top is the header top plus `LINE_SPACING`. Both the label pass and the background pass read these helpers, so the text and the image can never disagree.

The wrapping needs the font, and `f_96547_` is only assigned when the screen is initialised, not in the constructor. So the layout runs at the start of `m_7856_`, right after `super.m_7856_()`. That also covers window resizes, because `m_7856_` runs again then and the list is cleared and rebuilt each time. Rendering only happens after init, so `m_7286_` and `m_7027_` always see a filled list.

For measuring I use the font's string width, `m_92895_`, on the same `f_96547_` object the file already draws with. The font also has a split method that returns formatted sequences. But the file draws plain strings with `m_92883_` everywhere, and a greedy word wrap over plain strings keeps the drawing calls exactly as they are today. The wrap width is the panel width `f_97726_` minus the left margin on both sides, so 172 − 4 = 168. That keeps the right edge mirrored to the left one.

The wrap is greedy per word. A word is appended to the current line while the joined candidate still measures within 168. Otherwise the current line is closed and the word starts a new one. A single word wider than the limit goes on a line by itself rather than being cut, since breaking inside a word would look worse than a slight overhang. Runs of spaces produce empty pieces, which are skipped. The text is first split on "\n", so a future description can force paragraph breaks. An empty paragraph then yields an empty line, which reads as a blank spacer.

The panel height puts a real limit on how far things can move down. The recipe image has to end inside the 149-high panel, the same guarantee the current comment states for the fixed layout. The number of description lines that fit is (f_97727_ − 37 − 7 − 11 − 37) / 11, which for 149 is 57 / 11 = 5 in integer division. With five lines the header is at 37 + 55 + 7 = 99 and the recipe image starts at 110, ending at 147, still inside 149. A sixth line would push the image to 158, past the panel. Lines beyond the limit are dropped from the end, and a `Math.max(0, …)` keeps the limit sane if someone shrinks the panel. Dropping text silently is not ideal, but pushing the image out of the frame is worse. Anyone lengthening the description will see it cut on screen and shorten it.

Now some worked values. Under the present lines the description always takes exactly two rows, the header is always at 66 and the recipe at 77, whatever the text is. Under the new lines, if the sentence wraps into two rows the header comes out at 37 + 22 + 7 = 66 and the recipe at 77, identical to today. If a reworded description needs three rows, the header moves to 77 and the recipe to 88, ending at 125, instead of the header being overdrawn at 66. An empty description still gives one empty row, a header at 55 and the recipe at 66.

Where the current sentence breaks is decided by glyph widths, and I won't promise it lands exactly on "such". The limit of 168 is at least as generous as the hand split assumed, since the hand-split first row already sits at x 2 inside the panel. If the wrap produces two rows, the vertical layout matches today's exactly; only the break point within the sentence may differ.

Everything else stays put. The title at 27, 19, the header's x of 10, the colours -1 and -3355444, the frame and lens icon draws in `m_7286_`, the escape key handling, and both buttons with their indices 0 and 1 are untouched. So the message sent to the server is the same, and the constructor still matches the `PlantAlterLensScreenScreen::new` reference used for menu screen registration. The drawing order inside `m_7027_` also stays: title, header, then description rows.

Three comments become false and need mending. The file's header comment speaks of four fixed text lines and should describe the title, the wrapped description and the header that follows it. It should also say that init lays out the description before adding the buttons. The comment in `m_7286_` about the recipe image reaching 114 down becomes a statement about the image following the description and always ending inside the panel. The hand-split comment in `m_7027_` goes away with the split itself. The new imports are `ArrayList` and `List` next to the existing `HashMap` import.

A test of this screen would be client-side, so the parts worth pinning down are the pure arithmetic and the wrap rule. With a panel height of 149, two lines must give header 66 and recipe 77. Five lines must still put the recipe's bottom at or above 149, and the line cap must be 5. The wrap must never emit a row wider than 168 unless that row is a single word. It must skip empty pieces from doubled spaces and turn an explicit newline into a row break. After a second init, with the list rebuilt rather than appended to, the row count must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a client-side information page with layered images, four fixed text lines and two buttons.
- * The constructor pulls position and player from the menu and fixes the panel size, init adds the
- * buttons, and the drawing methods place images before text. Clicking a button sends its index and
+ * Draws a client-side information page with layered images, a title, a description wrapped to the
+ * panel width, a header that follows the description, and two buttons. The constructor pulls
+ * position and player from the menu and fixes the panel size, init lays out the description and
+ * adds the buttons, and the drawing methods place images before text. Clicking a button sends its index and
  * coordinates to the server and then runs the same action on the client.
  */
 package net.mcreator.createpowderlogy.client.gui;
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.createpowderlogy.CreatePowderlogyMod;
 import net.mcreator.createpowderlogy.network.PlantAlterLensScreenButtonMessage;
@@ -29,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String DESCRIPTION = "Yea Plant Alter Lenses need such a recipe";
+	private static final int TEXT_LEFT = 2;
+	private static final int DESCRIPTION_TOP = 37;
+	private static final int LINE_SPACING = 11;
+	private static final int HEADER_GAP = 7;
+	private static final int RECIPE_HEIGHT = 37;
+	private final List<String> descriptionLines = new ArrayList<>();
 
 	public PlantAlterLensScreenScreen(PlantAlterLensScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +76,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/plant_alter_lens.png"));
 		this.m_93133_(ms, this.f_97735_+9, this.f_97736_+17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/pal_recipe.png"));
-		// The 143 by 37 recipe image reaches offset 156 across and 114 down, still inside the 172
-		// by 149 panel.
-		this.m_93133_(ms, this.f_97735_+13, this.f_97736_+77, 0, 0, 143, 37, 143, 37);
+		// The 143 by 37 recipe image sits one line below the header, so it follows the wrapped
+		// description; layoutDescription caps the lines so it always ends inside the 172 by 149 panel.
+		this.m_93133_(ms, this.f_97735_+13, this.f_97736_+recipeTop(), 0, 0, 143, RECIPE_HEIGHT, 143, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,17 +96,48 @@
 		super.m_181908_();
 	}
 
+	private void layoutDescription() {
+		descriptionLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int maxLines = Math.max(0, (this.f_97727_ - DESCRIPTION_TOP - HEADER_GAP - LINE_SPACING - RECIPE_HEIGHT) / LINE_SPACING);
+		for (String paragraph : DESCRIPTION.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+					descriptionLines.add(line.toString());
+					line = new StringBuilder(word);
+				} else {
+					line = new StringBuilder(candidate);
+				}
+			}
+			descriptionLines.add(line.toString());
+		}
+		while (descriptionLines.size() > maxLines)
+			descriptionLines.remove(descriptionLines.size() - 1);
+	}
+
+	private int headerTop() {
+		return DESCRIPTION_TOP + descriptionLines.size() * LINE_SPACING + HEADER_GAP;
+	}
+
+	private int recipeTop() {
+		return headerTop() + LINE_SPACING;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Plant Alter Lens", 27, 19, -1);
 
-		this.f_96547_.m_92883_(poseStack, "Sequenced Assembly:", 10, 66, -1);
+		this.f_96547_.m_92883_(poseStack, "Sequenced Assembly:", 10, headerTop(), -1);
 
-		// The sentence is split by hand across two calls 11 pixels apart, at y 37 and 48, since
-		// nothing here wraps text.
-		this.f_96547_.m_92883_(poseStack, "Yea Plant Alter Lenses need such", 2, 37, -3355444);
-
-		this.f_96547_.m_92883_(poseStack, "a recipe", 2, 48, -3355444);
+		// The description is wrapped to the panel width in layoutDescription, one row every
+		// LINE_SPACING pixels from DESCRIPTION_TOP.
+		for (int i = 0; i < descriptionLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, descriptionLines.get(i), TEXT_LEFT, DESCRIPTION_TOP + i * LINE_SPACING, -3355444);
+		}
 	}
 
 	@Override
@@ -110,6 +151,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutDescription();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
 			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new PlantAlterLensScreenButtonMessage(0, x, y, z));
